The label at the top of the old Wi-Fi setup screen names the network the phone is on, and the device will join that network. The label is filled in once when the screen is created and never again. If the user leaves for the system Wi-Fi settings and comes back, or the phone roams to another network while the screen is open, the label still names the old network. The user can then send a password for one network while the screen names another. The label should always show the network the phone is on now, whenever the screen is visible.

Right now the SSID label gets its text in exactly one place. In onCreate, after ButterKnife.bind, setupActionBar and the button's click listener setup, the code formats R.string.wifi_stove_will_connect with wifiManager.getCurrentSSID() and puts the result into the ssid TextView. The comment above that line says the SSID is read once and is not refreshed on resume. So the gap is stated in the code itself. Neither onResume nor onPause touches the label. They only forward to presenter.onResume and presenter.onPause.

This matters because of how the screen is used. The password the user types is sent over the phone's current network. The label tells the user which network the device will be told to join. Take a phone on a network called Home when the activity is created. The user switches to a network called Office in the system settings and comes back. onResume runs, but the label still reads the formatted string with Home, while the transmission goes out for Office. The user has no clue that the password they typed is for the wrong network. With the change, the same return trip calls the refresh in onResume. The label is rebuilt from getCurrentSSID() and reads the string with Office.

The return-from-settings case alone only needs a refresh in onResume. That does not cover the phone changing networks while the screen stays in the foreground. A weak network can drop and the phone can fall back to another saved one. The user can also switch networks from the quick settings panel without pausing the activity. To follow those changes I want to listen for the platform's Wi-Fi network state broadcast while the screen is visible, and rebuild the label each time it arrives.

I plan to pull the formatting line out into a small private method that reads getCurrentSSID() and sets the text. onCreate, onResume and the receiver all call it. That keeps one copy of the string formatting, not three. The resource id and its single format argument stay exactly as they are today, so the label reads the same as now whenever the network has not changed.

The receiver is an anonymous BroadcastReceiver kept in a private final field. It has to be the same instance for registerReceiver and unregisterReceiver, and an abstract class cannot be written as a lambda. I register it in onResume and unregister it in onPause. That matches how the activity already passes its life cycle to the presenter. Every onPause follows an onResume, so unregistering there never meets a receiver that was not registered. Registering only while resumed also means no label work happens while the screen is in the background. That is enough, because onResume refreshes anyway on the way back.

For the intent action I use the network state change action from the platform's Wi-Fi manager. The file already imports a class called WifiManager from the app's own manager package, and that is the injected wifiManager field. Importing the platform class would clash with it. So I write the action constant with its fully qualified name, android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION, and leave the existing import alone. That needs new imports only for BroadcastReceiver and IntentFilter.

I also thought about the general connectivity change broadcast, but it fires for mobile data changes as well. The label is only about Wi-Fi, so the narrower action fits better. Another option was to have the presenter push the SSID through WifiOldView with a new callback. But the label is read straight from the injected wifiManager in the activity today. Widening the view interface would force changes on the presenter and any other implementer for what is purely a display concern. Keeping it in the activity keeps the change inside this file.

The network state broadcast is sticky. Registering for it delivers the last state right away, so the receiver fires once just after onResume registers it. That only sets the same text a second time, which costs nothing. I still call the refresh directly in onResume rather than rely on the sticky delivery. That way the label is correct even where the sticky intent is missing, as it may be under a test runner.

I keep a call in onCreate as well as in onResume. onResume always follows onCreate in a normal start, so it is technically redundant. But it keeps the label filled for anyone who drives the activity only through create, such as a test that stops at that stage. The outdated comment about reading the SSID once has to go. It is replaced with one saying the label is set here first and kept current while the screen is resumed.

Some edge cases. When the phone has no Wi-Fi connection, getCurrentSSID() returns whatever it returns today in that state. I do not branch on it. The label just shows what the manager reports, as the onCreate line does now. Handling a missing connection stays with the presenter and its showWifiDialog callback, which this change leaves alone. A refresh can also arrive while the countdown dialog is showing. That only changes the label behind the dialog and does not touch progressDialog, countdownView or the presenter's run. The receiver runs on the main thread, so setting the TextView from onReceive is safe.

Callers keep working as before. WifiActivity still starts the screen through newIntent, which does not change, and injection still fills presenter and wifiManager before onCreate uses them. The Robolectric setup test builds the activity with setup(), which runs create, start and resume. The receiver gets registered during that, which Robolectric allows, and the label gets its text twice instead of once.

A test should pin down three things. First, after setup the ssid TextView holds the formatted string with the stubbed current SSID. Second, if the stub then returns a different SSID and the activity goes through pause and resume, the label shows the new name. Third, if the stub changes and the Wi-Fi network state broadcast is sent while the activity is resumed, the label updates without any life-cycle change. A last check can pause the activity, change the stub, send the broadcast, and assert the label still shows the old name. That confirms the receiver is gone once the screen is not in the foreground.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -56,6 +58,17 @@
     ViewGroup countdownLayout;
     CountdownView countdownView;
 
+    /**
+     * Registered only while the screen is resumed; rebuilds the SSID label whenever the phone's
+     * Wi-Fi network changes, so the label never names a network the phone has left.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSsidLabel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +79,24 @@
 
         button.setOnClickListener(this);
 
-        // The SSID is read once here and is not refreshed on resume.
-        ssid.setText(getResources().getString(R.string.wifi_stove_will_connect, wifiManager.getCurrentSSID()));
+        // The SSID label is filled here first and kept current on resume and on network changes.
+        updateSsidLabel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched networks elsewhere, e.g. in the system Wi-Fi settings.
+        updateSsidLabel();
+        registerReceiver(networkReceiver,
+                new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
         presenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         presenter.onPause();
     }
 
@@ -158,6 +176,10 @@
         countdownView.setProgress(progress);
     }
 
+    private void updateSsidLabel() {
+        ssid.setText(getResources().getString(R.string.wifi_stove_will_connect, wifiManager.getCurrentSSID()));
+    }
+
     private void setupActionBar() {
         setSupportActionBar(findViewById(R.id.toolbar));
         findViewById(R.id.ivActionBarSideMenu).setVisibility(View.GONE);
